The advance hint panel can only say one thing: its text is fixed by the layout and show() always plays the same asset clip. Screens that want the panel for a slightly different prompt cannot change the wording or the audio, and a screen that is already playing its own sound cannot show the panel quietly. Also, dismissing the panel always stops the shared player, even when the panel played nothing. Callers should be able to set the hint text and the clip, show the panel silently, and restore the defaults. Existing screens must behave exactly as today.

Today the panel has a single presentation. initView inflates the layout, so tvHint shows whatever text the layout defines. show() makes the view visible and hands the literal "growth_audio_28.mp3" to MediaPlayerUtil2.getInstance().playFromAssetsWithListener. Nothing in the class lets a caller change either. The panel is already used from several screens: today's recommendation, the recommend game, player and record activities, and the species activity. Any of them that wants a different prompt, or a quieter one, would have to copy the whole view.

The audio has a second problem. Both dismissal paths, close() and the start branch of onClick, call MediaPlayerUtil2.getInstance().stop() unconditionally. That player is shared across the app. While the panel always plays its own clip, stopping it on dismissal is correct. Once a panel can be shown without audio, though, an unconditional stop would cut off whatever the screen behind it was playing, even though the panel never touched the player. So the audio option and the stop logic have to change together.

I want one small set of public methods. setHintText(CharSequence) replaces the hint. setHintText with a string resource id loads the text through getContext().getText and delegates. setHintAudio(String) chooses the asset clip for the next show(), and null means silent. resetHint() brings both back to the defaults.

For the text, passing null to setHintText restores the layout's text. To make that possible, initView keeps tvHint.getText() in a field right after the text size is set. That runs after ButterKnife.bind, so tvHint is already bound. Setting the text updates tvHint directly, so a change while the panel is visible shows at once.

For the audio, the literal moves into a private constant, DEFAULT_HINT_AUDIO, and a hintAudio field starts with that value. Field initializers run before the constructor body calls initView, so the default is in place from the start. show() still calls setVisibility(VISIBLE) first. When hintAudio is null it returns without playing. Otherwise it passes hintAudio where the literal used to be, and then records that the panel started a clip.

Both dismissal paths now go through a private stopHintAudio(). It calls MediaPlayerUtil2.getInstance().stop() when a clip is configured or when this panel started one since the last dismissal, and then clears the started flag. The second condition covers one sequence: a caller shows the panel with a clip, and then calls setHintAudio(null) before it is dismissed. Without the flag the clip would keep playing after the panel disappears, because the stale null would suppress the stop.

I thought about stopping only when the panel actually started a clip, which looks like the cleaner ownership rule. But close() is public and the class comment invites callers to dismiss from code. With the default clip, close() without a prior show() stops the shared player today, and a caller could depend on that. Keying the stop on "a clip is configured" keeps that case identical, and still lets a silent panel leave the player alone. For every existing screen hintAudio never leaves its default, so the check always passes and behaviour does not change.

I also considered a show overload that takes the text and clip directly. Setters fit the existing pattern better: callers already configure the panel with setOnStartAdvanceListener and then call show(), in either order. Separate setters also let a screen set the text once and toggle the audio later. I leave the listener interface alone. Adding a method to OnStartAdvanceListener would break every anonymous implementation in the calling activities.

Take the default case. A screen calls show() and then taps the close icon. Today that plays growth_audio_28.mp3, hides the view, stops the player and calls listener.close(). Afterwards show() passes hintAudio, which still equals the constant, so the same clip plays and the flag is set. The tap goes through close() into stopHintAudio(), which sees hintAudio non-null and stops the player. The view is hidden and listener.close() fires, the same observable sequence as today.

Now a silent case. A screen calls setHintAudio(null) and setHintText("…"), then show(), then taps the start button. Today there is no way to express this; the default clip would play, and the tap would stop the shared player. Afterwards show() only makes the view visible. The start branch hides it, and stopHintAudio() finds hintAudio null and the flag false, so it does not call stop(). Whatever the screen was playing keeps going, and listener.startAdvanceTest() still fires.

There are a few edge cases. setHintAudio does not restart or switch a clip that is already playing; the new value applies from the next show(), and the setter's comment says so. If a panel is shown twice with audio and no dismissal in between, the flag simply stays true, which is harmless. setHintText with an invalid resource id throws from getText, the usual platform behaviour and no worse than a caller doing it by hand. An empty CharSequence is a legitimate, if odd, hint and is shown as given; only null means "restore". The empty-string clip name is not treated specially. Callers who want silence pass null.

The comments need care. The class header currently says the panel "appears with an audio clip when show() is called" and that both dismissal paths stop the shared player. Both become conditional, so the header has to describe the default and the silent option. The comment inside show() about the clip playing until a dismissal stops it stays true for the audible path. The onClick javadoc still holds, because the start branch stops audio the same way close() does, now through the shared helper. The listener contract, exactly one callback per dismissal, is untouched. saveLocalLog and the layout scaling in initView need nothing.

A test should pin down a few things. With no configuration, show() plays the default asset and both close() and the start button call stop() once. After setHintAudio(null), show() never calls the player, and neither dismissal calls stop(). After an audible show() followed by setHintAudio(null), dismissal still stops the player. setHintText(null) after a custom text restores the layout's original string. resetHint() brings back both the layout text and the default clip, so the next show() plays it again.

@@ -1,8 +1,10 @@
 /*
- * A full-screen hint panel that starts hidden, appears with an audio clip when show() is called,
- * and is dismissed either by the close icon or cancel button or by the start button. initView runs
- * from every constructor: it inflates and binds the layout once, then scales each child's size and
- * margins through ResolutionUtil. Both dismissal paths hide the view and stop the shared
+ * A full-screen hint panel that starts hidden, appears when show() is called, and is dismissed
+ * either by the close icon or cancel button or by the start button. By default it shows the hint
+ * text from the layout and plays a fixed audio clip; callers can swap either one, or show the panel
+ * silently, before calling show(). initView runs from every constructor: it inflates and binds the
+ * layout once, then scales each child's size and margins through ResolutionUtil. Both dismissal
+ * paths hide the view and, unless the panel is silent and never played a clip, stop the shared
  * MediaPlayerUtil2 player before notifying the registered OnStartAdvanceListener, which may be
  * null. The listener is the only way a caller learns which choice the user made.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,26 @@
     private OnStartAdvanceListener listener;
 
     /**
+     * The asset clip show() plays unless a caller chooses another one or none.
+     */
+    private static final String DEFAULT_HINT_AUDIO = "growth_audio_28.mp3";
+
+    /**
+     * The clip the next show() plays; null shows the panel silently.
+     */
+    private String hintAudio = DEFAULT_HINT_AUDIO;
+
+    /**
+     * Whether this panel started a clip since it was last dismissed.
+     */
+    private boolean hintAudioStarted;
+
+    /**
+     * The hint the layout defines, kept so it can be restored.
+     */
+    private CharSequence defaultHintText;
+
+    /**
      * Inflating with this as the root attaches the layout's children directly to this view, and
      * ButterKnife.bind must run before any field below is read, or the layout-param lookups would
      * hit null fields.
@@ -102,6 +125,8 @@
 
 
         tvHint.setTextSize(resolutionUtil.px2sp2px(46.08f));
+        // Kept so setHintText(null) can bring back the text the layout defines.
+        defaultHintText = tvHint.getText();
 
         RelativeLayout.LayoutParams lpBtnLayout = (RelativeLayout.LayoutParams) btnLayout.getLayoutParams();
         lpBtnLayout.topMargin = resolutionUtil.px2dp2pxHeight(97.920006f);
@@ -146,7 +171,7 @@
                 break;
             case R.id.startBtn:
                 setVisibility(GONE);
-                MediaPlayerUtil2.getInstance().stop();
+                stopHintAudio();
                 if (null != listener) {
                     listener.startAdvanceTest();
                 }
@@ -160,7 +185,7 @@
      */
     public void close() {
         setVisibility(GONE);
-        MediaPlayerUtil2.getInstance().stop();
+        stopHintAudio();
         if (null != listener) {
             listener.close();
         }
@@ -177,11 +202,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint under the image. Passing null brings back the text the layout defines.
+     * The text can change while the panel is visible and shows at once.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        tvHint.setText(null == text ? defaultHintText : text);
+    }
+
+    public void setHintText(@StringRes int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Chooses the asset clip the next show() plays. Passing null shows the panel silently, and then
+     * dismissing it leaves the shared player alone unless this panel started a clip itself. A clip
+     * that is already playing is not restarted or switched.
+     */
+    public void setHintAudio(@Nullable String assetName) {
+        hintAudio = assetName;
+    }
+
+    /**
+     * Restores both the layout's hint text and the default clip.
+     */
+    public void resetHint() {
+        setHintText(null);
+        hintAudio = DEFAULT_HINT_AUDIO;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+        if (null == hintAudio) {
+            return;
+        }
         // The clip is loaded from the app's assets with no completion listener. It keeps playing
         // until either dismissal path stops the player.
-        MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(), false, "growth_audio_28.mp3", null);
+        MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(), false, hintAudio, null);
+        hintAudioStarted = true;
+    }
+
+    /**
+     * Stops the shared player when a clip is configured or this panel started one. A silent panel
+     * that never played anything leaves sound owned by the screen behind it running.
+     */
+    private void stopHintAudio() {
+        if (null != hintAudio || hintAudioStarted) {
+            MediaPlayerUtil2.getInstance().stop();
+        }
+        hintAudioStarted = false;
     }
 
 
